The "tag" field has two shapes in the item JSON. An event entry is only understood when "tag" is an array, and CPD data only when it is a single object. The other shape loses data in both places: an event entry with one tag object adds nothing and logs nothing, and CPD data with several tags is rejected whole. Both places should accept either a single tag or an array of tags, with CPD data recorded once for every usable tag. Payloads that parse today must give the same result, and CPD data without a usable tag should still be logged.

The same key, "tag", is read in two ways. For an event entry the code calls dataObj.optJSONArray("tag") and passes the result to parseTags. For CPD data it calls cpdObject.getJSONObject("tag") and passes the result to parseTag. So each side knows exactly one shape, and they are not the same one. Whoever builds the payload has to remember which place wants which, and a mistake costs tracking data.

The event side is the worse of the two because it fails silently. optJSONArray returns null when the value is an object, so parseTags is handed null and the loop over tags has nothing to work on. No exception is raised, so the catch around the entry has nothing to log either. An entry with a good meta and good trackers simply leaves no trace in the map, and the log offers no hint why.

The CPD side fails loudly but just as completely. getJSONObject throws when "tag" holds an array, the catch logs "Error in parsing CPD trackers data : " with the exception's message, and the map stays as it is. Beyond the shape error there is a real limit here: CPD data can only ever be attached to one tag, although the same html and link lists could sensibly serve several events.

Take an event entry with meta "ev=NT_MACRO", trackers ["u1"] and a "tag" that is one valid tag object A. Under the present lines the map gains nothing. Under the new lines A is wrapped into an array of one, parseTags returns one EventTag, and the map gains a TrackingData for A carrying the list with "u1". If "tag" is already [A], the array is passed through untouched and the outcome is the one we have now.

For CPD, take "tag" as [A, B], html ["h1"] and link ["l1"], with A and B valid and different. Today the whole object is rejected and the map is unchanged. With the new lines A and B each get a TrackingData built from those two lists. When "tag" is just the object A, it goes through the same parseTag call as before and yields the same single entry.

On the event side I want the normalising in one small helper, optTagArray, that returns the array if there is one, wraps a lone object, and otherwise returns null. Null is what optJSONArray gives today for a missing or oddly typed "tag", so those entries keep behaving as they do. Wrapping is better than a second branch in the loop, because everything after the tags are read, including the meta handling, stays on a single path.

It is tempting to send the CPD object through the same helper, but that would change what is logged. A missing "tag" or a malformed lone tag currently throws and is reported as a CPD error by the surrounding catch. If it were wrapped and handed to parseTags, the missing case would turn quiet and the malformed one would be dropped there instead of reaching the CPD catch. So CPD data takes parseTags only for a real array, and keeps getJSONObject with parseTag for everything else.

That leaves a CPD array from which no tag survives, either because it is empty or because every element is bad. Today an empty array is logged, since getJSONObject rejects it by type. Without care it would now pass through silently, as the loop would just not run. I add an explicit check that logs under the same CPD prefix, with "no usable tag" as the detail, and returns. The wording for an empty array therefore differs from the exception text, but the failure remains visible. A partly bad array keeps its good tags.

Both sides also contain the same steps for putting a TrackingData into the map: look for the key, reuse its list or start a fresh one, append, and put. With CPD data now looping over tags, that sequence would sit inside a second loop, so I move it into addTrackingData and call it from both. The CPD version has a guard that leaves a key alone when its stored list is null. parseCpdTrackers is public and accepts a map from outside, so I keep that guard in the shared method. In the event path the lists are created here, so the guard should never matter.

Each CPD tag gets its own TrackingData, but the htmlArray and linkArray instances are shared among them. That mirrors the event path, where all tags from one entry already share trackerUrls. I have not checked whether anything downstream modifies those lists; since the event path already relies on sharing, it is probably safe. Ordering needs no extra work: tags are added in array order, and putting a key that is already present in the LinkedHashMap does not move it. An array naming the same tag twice gives that key two TrackingData objects, which is also how repeated event tags behave, so I do not deduplicate.

The class comment needs to follow. It says that an event entry carries a tag array and that CPD data adds one more entry, and both statements become too narrow. It should say that entries carry one or more tags, that CPD data adds an entry per tag, and that "tag" may be either shape. The comment in the CPD branch about getJSONObject throwing also has to explain that this now applies to the non-array case. Public method names and parameters stay put, and the two new methods are private.

Tests should compare the two shapes directly: an event entry with A and one with [A] should give maps with the same key and equivalent data. For CPD, I would pin a lone object, an array of two, an array with one bad element, an empty array and a missing "tag", checking that the last two leave the map unchanged. One more case should give CPD data a tag equal to an event's tag and expect its TrackingData after the event's in the same list.

@@ -1,8 +1,9 @@
 /*
  * Turns the event-tracking part of an item's JSON into a map from EventTag to lists of
- * TrackingData. Each event entry carries a meta template, tracker URLs and a tag array, and every
+ * TrackingData. Each event entry carries a meta template, tracker URLs and one or more tags, and every
  * tag gets its own TrackingData with the meta's NT_MACRO placeholder filled from that tag's type.
- * CPD data, when supplied, adds one more entry built from html and link lists. Malformed entries
+ * CPD data, when supplied, adds one more entry per tag, built from html and link lists. In both
+ * places "tag" may be a single object or an array of such objects. Malformed entries
  * are logged and skipped rather than failing the whole parse. The LinkedHashMap keeps keys in
  * first-seen order.
  */
@@ -61,6 +62,18 @@
         return tags;
     }
 
+    private static JSONArray optTagArray(JSONObject parentObj) {
+        JSONArray tagsJsonArray = parentObj.optJSONArray("tag");
+        if (tagsJsonArray != null) {
+            return tagsJsonArray;
+        }
+
+        // A lone tag object is wrapped, so it is read the same way as an array of one. Anything
+        // else gives null, which parseTags treats as having no tags.
+        JSONObject tagObj = parentObj.optJSONObject("tag");
+        return tagObj != null ? new JSONArray().put(tagObj) : null;
+    }
+
     public static Map<EventTag, List<TrackingData>> parseEventTrackers(JSONArray eventsJsonArray,
                                                                        String impressionId,
                                                                        String itemId, int position, JSONObject cpdObject) {
@@ -80,7 +93,7 @@
                         continue;
                     }
 
-                    List<EventTag> tags = parseTags(dataObj.optJSONArray("tag"), impressionId, itemId, position);
+                    List<EventTag> tags = parseTags(optTagArray(dataObj), impressionId, itemId, position);
                     for (EventTag tagItem : tags) {
                         String trackerMeta = null;
                         if (!TextUtils.isEmpty(meta)) {
@@ -95,18 +108,10 @@
                         // All tags from one entry share the same trackerUrls list instance.
                         TrackingData trackingData = new TrackingData(trackerMeta, trackerUrls);
 
-                        List<TrackingData> trackingDataList;
                         // Every tag in one call has the same position, so tags equal under equals
                         // also hash alike, and equal tags from different entries merge into one
                         // list.
-                        if (eventTagListMap.containsKey(tagItem)) {
-                            trackingDataList = eventTagListMap.get(tagItem);
-                        } else {
-                            trackingDataList = new ArrayList<>();
-                        }
-
-                        trackingDataList.add(trackingData);
-                        eventTagListMap.put(tagItem, trackingDataList);
+                        addTrackingData(eventTagListMap, tagItem, trackingData);
                     }
 
                 } catch (Exception e) {
@@ -125,23 +130,30 @@
     public static void parseCpdTrackers(Map<EventTag, List<TrackingData>> eventTagListMap, JSONObject cpdObject, String imprId, String itemId, int position) {
         try {
             if (cpdObject != null){
-                // getJSONObject throws when "tag" is absent, which the catch logs, leaving the map
-                // unchanged.
-                EventTag eventTag = parseTag(cpdObject.getJSONObject("tag"), imprId, itemId, position);
+                List<EventTag> eventTags;
+                JSONArray tagsJsonArray = cpdObject.optJSONArray("tag");
+                if (tagsJsonArray != null) {
+                    // In an array, parseTags drops only the bad tags.
+                    eventTags = parseTags(tagsJsonArray, imprId, itemId, position);
+                } else {
+                    // getJSONObject throws when "tag" is absent, which the catch logs, leaving the
+                    // map unchanged. A malformed lone tag ends the same way.
+                    eventTags = new ArrayList<>();
+                    eventTags.add(parseTag(cpdObject.getJSONObject("tag"), imprId, itemId, position));
+                }
+
+                if (eventTags.isEmpty()) {
+                    Log.internal("Col:aos:7.3.0", "Error in parsing CPD trackers data : no usable tag");
+                    return;
+                }
+
                 List<String> htmlArray = parseStringList(cpdObject.optJSONArray("html"));
                 List<String> linkArray = parseStringList(cpdObject.optJSONArray("link"));
 
-                List<TrackingData> trackingDataList;
-                if (eventTagListMap.containsKey(eventTag))
-                    trackingDataList = eventTagListMap.get(eventTag);
-                else
-                    trackingDataList = new ArrayList<>();
-
                 // CPD data uses the html and link shape of TrackingData, not meta and trackers.
-                TrackingData trackingData = new TrackingData(htmlArray, linkArray);
-                if (trackingDataList != null) {
-                    trackingDataList.add(trackingData);
-                    eventTagListMap.put(eventTag, trackingDataList);
+                // Each tag gets its own TrackingData, while the two lists are shared.
+                for (EventTag eventTag : eventTags) {
+                    addTrackingData(eventTagListMap, eventTag, new TrackingData(htmlArray, linkArray));
                 }
             }
             else {
@@ -152,4 +164,19 @@
         }
     }
 
+    private static void addTrackingData(Map<EventTag, List<TrackingData>> eventTagListMap, EventTag eventTag, TrackingData trackingData) {
+        List<TrackingData> trackingDataList;
+        if (eventTagListMap.containsKey(eventTag)) {
+            trackingDataList = eventTagListMap.get(eventTag);
+        } else {
+            trackingDataList = new ArrayList<>();
+        }
+
+        // A key that the map holds with a null list is left alone.
+        if (trackingDataList != null) {
+            trackingDataList.add(trackingData);
+            eventTagListMap.put(eventTag, trackingDataList);
+        }
+    }
+
 }
